The pending-call dialog counts the wait up forever and never tells the user when a call has been waiting too long. Someone who leaves it open, or dismisses it, gets no hint that nobody has taken the order, even though cancelling and calling again is often the right move.

The dialog should accept an optional wait limit in seconds. Once a call has waited that long, the wait line should say nobody has taken the order yet, and the user should get one reminder suggesting they cancel and call again. With no limit set, everything behaves exactly as today.

The dialog's timer task runs every 250 ms. Every fourth run it increments mWaitTime and rewrites mTvTimeWait with either "等待" plus seconds, or, from 60 seconds on, minutes and seconds. Nothing looks at how large mWaitTime has grown. The only way out of a long wait is the cancel button, and the dialog gives no reason to press it. The dismiss button, btnDismiss, only calls dismiss(). That leaves mTimerTask posting to the handler, so the call keeps counting while the user no longer sees it.

What is missing is a point where the dialog says the wait has become long. The threshold should be configurable. The dialog serves both couriers (type 1) and freight drivers (type 2), and what counts as a long wait likely differs between them and between deployments. I add an int field, mMaxWaitTime, plus a public setter. A value of zero or below means "no reminder", and zero is the default. MainActivity builds the dialog with the (context, theme, callback) constructor and later calls finish(). Neither path touches the new setting, so its behaviour stays as it is until it opts in.

The check belongs in the timer task, right after the wait string is built and before mTvTimeWait.setText. That is the only place where mWaitTime changes while a call is active. When mMaxWaitTime is above zero and mWaitTime has reached it, the wait line gets the suffix ",暂无人接单". The suffix is re-appended on every later second, because the string is rebuilt from scratch each time. So the line stays marked for the rest of the wait instead of flashing once.

The stronger reminder is a toast through AppContext.showToast, which the file already uses in the cancel confirmation for its no-call message. A toast has one advantage over touching the dialog's views: it still reaches the user after btnDismiss has hidden the dialog, because the timer keeps running in that case. That is the situation where a reminder matters most. I also considered popping the dialog back up with show(). That would interrupt whatever the user is doing in MainActivity, and it would fight the explicit dismiss they chose.

The toast must fire once per call, not once per second. A boolean field, mTimeoutNotified, records that it has fired. It has to be cleared whenever a call ends or a new one begins. stopTimer is the natural place. It already clears mWaitTime and hasData, onReceiveResult calls it before starting each new call, and the successful cancel path calls it too. Resetting the flag there covers all three cases without touching onReceiveResult.

The toast text is worded per type, in the same way the file already picks "快递"/"快递员" or "物流服务"/"货运司机" from type. I put that in a small private helper, getTimeoutTip, which returns the full sentence: it has waited a long time, no courier or driver has taken the order, and you can cancel and call again. For any other type both words stay empty, just as the existing labels do. The sentence then still reads sensibly, only without the noun. The short suffix in the wait line deliberately avoids the waiter noun, because the wait string is built before the task computes waiter further down.

Two examples with the limit set to 180 seconds. Under the present lines, the fourth run after mWaitTime reaches 179 sets it to 180 and the line reads "等待3分0秒". At 181 it reads "等待3分1秒". Under the new lines, 180 gives "等待3分0秒,暂无人接单" and one toast with the type-specific tip. 181 gives "等待3分1秒,暂无人接单" with no further toast. With the limit left at 0, 180 seconds still gives "等待3分0秒", the same as today.

The setter clamps negative input to 0 so the condition only has to test for a value above zero. Because the check reads mMaxWaitTime on each tick, a value set during an active call takes effect on the next second. If that value is already below the current wait, the suffix and toast appear on that tick. That seems right: the user has already waited past the new limit. Lowering the limit again after the toast has fired does not repeat the toast, since the flag stays set until stopTimer.

setUpView also writes mTvTimeWait, showing only mWaitTime % 60 seconds. I leave it alone. startTimer calls it immediately after onReceiveResult has set mWaitTime to 0, so at that moment the limit cannot have been reached (zero means off). Within a second the timer task rewrites the line anyway. finish() calls stopTimer before dismiss, so a caller that finishes the dialog also stops any pending reminder. Its comment about not posting to hidden views remains true.

One quirk stays as it is. timeCounter is not reset by stopTimer, so the first second after a restart can tick early. In the worst case the reminder therefore fires up to three quarters of a second sooner than exactly mMaxWaitTime seconds after the call started. That is harmless for a reminder measured in minutes, and fixing it is a separate matter.

The class header describes what the timer does on each run, so it gets one sentence on the optional limit, the suffix and the single toast. The field gets a short Chinese javadoc in the style of the other member comments, and the setter documents that zero or less disables the reminder.

A test should pin down the following. With no limit, the wait text never carries the suffix and no toast is shown. With a limit of N, the suffix first appears on the tick where mWaitTime equals N and persists afterwards. Exactly one toast is shown per call. After stopTimer and a new onReceiveResult, reaching the limit again produces a fresh toast. Type 2 produces the driver wording in the toast.

@@ -5,6 +5,8 @@
  * raises the displayed push count by one until it reaches the caller's count. stopTimer stops the
  * task and resets the views to the no-call message. A confirmed cancel calls CancelExpressService
  * and, on success, notifies mCancelCallback and removes the last entry of MainActivity.gCallers.
+ * When a wait limit is set and reached, the wait line gains a no-taker note and a single toast per
+ * call suggests cancelling and calling again, even if the dialog has been dismissed meanwhile.
  */
 package com.ralvato.expressmail;
 
@@ -49,6 +51,13 @@
 
 	private boolean doAnimate = true;
 
+	/**
+	 * 等待多少秒后提醒用户无人接单,0表示不提醒
+	 */
+	private int mMaxWaitTime = 0;
+
+	private boolean mTimeoutNotified = false;
+
 	private Caller mCurrentCaller = null;
 
 	/**
@@ -75,6 +84,15 @@
 					wait = "等待" + mWaitTime / 60 + "分" + mWaitTime % 60 + "秒";
 				} else {
 					wait = "等待" + mWaitTime % 60 + "秒";
+				}
+				// Once the limit is reached the note stays on every later second; the toast is
+				// shown only once until stopTimer clears the flag.
+				if ((mMaxWaitTime > 0) && (mWaitTime >= mMaxWaitTime)) {
+					wait = wait + ",暂无人接单";
+					if (!mTimeoutNotified) {
+						mTimeoutNotified = true;
+						AppContext.showToast(getTimeoutTip());
+					}
 				}
 				mTvTimeWait.setText(wait);
 				mTvTimeWait.postInvalidate();
@@ -287,6 +305,7 @@
 		mHander.removeCallbacks(mTimerTask);
 		mWaitTime = 0;
 		hasData = false;
+		mTimeoutNotified = false;
 
 		// The views are null until setUpView has run, so this reset only applies once the dialog
 		// has been shown.
@@ -308,6 +327,30 @@
 	}
 
 	/**
+	 * 设置等待多少秒后提醒用户无人接单,seconds小于等于0时不提醒。
+	 * 对正在等待的呼叫从下一秒起生效。
+	 */
+	public void setMaxWaitTime(int seconds) {
+		mMaxWaitTime = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * 等待超时时提示的文字
+	 */
+	private String getTimeoutTip() {
+		String strtype = "";
+		String waiter = "";
+		if (type == 1) {
+			strtype = "快递";
+			waiter = "快递员";
+		} else if (type == 2) {
+			strtype = "物流服务";
+			waiter = "货运司机";
+		}
+		return "已经等待较长时间,还没有" + waiter + "接单,您可以取消订单后重新叫" + strtype;
+	}
+
+	/**
 	 * Stops the repeating task before closing, so it does not keep posting to the hidden views.
 	 */
 	public void finish() {
